In the city picker, a city row shows its letter header only if it is the very first city in the whole list with that letter. When the list is not strictly grouped by letter, a later run of "A" cities ends up sitting silently under the "B" header, so those cities look like they belong to the wrong letter. Every row bind also rescans the list from the start. Each run of cities should open with its own letter header. Grouped lists and cities without a letter should look exactly as they do now.

Right now the city branch of getView decides whether to show the letter header by calling getFirstLetterPosition with the row's arsNameFirst. It shows the header only when the row's list index, position minus DEFAULT_COUNT, equals the index returned. getFirstLetterPosition is a linear scan from index 0 for the first equal letter. So the header belongs to one row per letter in the whole list, and every other row with that letter gets the divider instead, wherever it sits.

This only gives a correct picture when all cities with a given letter are next to each other. The class comment even admits it: cities sharing a letter "must sit next to each other for the grouping to look right". Nothing in the adapter enforces that, because notifyData keeps whatever list it is handed. Take [Anqing, Beijing, Aba] at adapter positions 2 to 4. Anqing is index 0, the first "A", so it gets the "A" header. Beijing is index 1, the first "B", so it gets the "B" header. Aba is index 2, but the first "A" is at 0, so it gets a divider and no header. Visually Aba then sits under "B", which is wrong.

The fix is to decide the header from the row's neighbour instead of from the global first match. A city opens a section when it has a letter and the city directly above it has a different letter, or there is no city above it. With the same input, Anqing gets "A", Beijing gets "B" because the previous letter is "A", and Aba gets "A" because the previous letter is "B". Every row then sits under a header with its own letter. For a grouped list like [Anqing, Beijing, Baoding], the result is unchanged: "A" on Anqing, "B" on Beijing, and a divider on Baoding because Beijing above it is also "B". A side benefit is that each bind compares with one neighbour instead of scanning the list from the top, so the cost drops from linear to constant per row.

I could instead sort or regroup the list inside notifyData. That would silently change the order the caller chose and copy a list the adapter deliberately keeps by reference. I could also keep the global-first test and just document it harder, but that leaves the wrong picture in place. Comparing with the previous row is the smallest change that makes every header tell the truth about the rows below it.

The edge cases need to match the old behaviour. Today, a city whose arsNameFirst is empty or null never gets a header. getFirstLetterPosition returns -1 for an empty letter, and position - DEFAULT_COUNT is never -1 for a city row. The new helper keeps that: a city without a letter returns false and shows the divider. A city with a letter right after a letterless one does get its header, which is right because it starts a new section. Index 0 with a letter always opens a section. Out-of-range indices and a null list return false. The binding code only calls the helper when getItem returned a non-null model, so in practice the index is always in range. The previous entry could be null if the list holds nulls; I treat that as a boundary so the current row still shows its header.

getFirstLetterPosition stays public and unchanged, since the activity uses it to jump from the index bar to a letter. For an ungrouped list it still returns the first run only, which is a reasonable jump target. I'll note that in its comment. The header decision no longer calls it, so the jump and the header logic are independent. The class comment and the inline comment in getView both describe the old global-first rule, so both need rewording to the neighbour rule.

Both branches of the bind still set the divider and the letter views, so recycled rows are reset exactly as before. The letter text comes from the model's arsNameFirst as before. Click handling and the two header rows are untouched.

A test should pin down a few cases. For [Anqing, Beijing, Baoding], headers should appear at list indices 0 and 1 only. For [Anqing, Beijing, Aba], headers should appear at 0, 1 and 2. A row with an empty arsNameFirst should never get a header, and the row after it should get one if it has a letter. getFirstLetterPosition("A") should still return 0 in the ungrouped case.

@@ -3,9 +3,11 @@
  * the current-location item, row 1 the hot/history city block, and rows 2 onward hold one city
  * each. Adapter positions therefore map to mCityList by subtracting DEFAULT_COUNT.
  * getFirstLetterPosition returns an index into that list, so turning it into a list position means
- * adding DEFAULT_COUNT. A city row shows its letter header only when it is the first city with
- * that first letter, so cities sharing a letter must sit next to each other for the grouping to
- * look right. Clicks from all three row kinds go to the single listener set through
+ * adding DEFAULT_COUNT. A city row shows its letter header when it has a letter that differs from
+ * the city right above it, so every run of cities sits under a header of its own letter. A list
+ * that is not grouped by letter therefore repeats a header for each run of that letter, while
+ * getFirstLetterPosition still points at the first run. Clicks from all three row kinds go to the
+ * single listener set through
  * setOnPoiCityItemClickListener.
  */
 package com.mivaro.mobile.ebuy.poiaddress.adapter;
@@ -66,7 +68,8 @@
     /**
      * Linear scan for the first city whose arsNameFirst equals letter. E.g. with cities [Anqing,
      * Beijing, Baoding], "B" gives 1, which is adapter position 3. It returns -1 for an empty or
-     * null list, an empty or null letter, or no match.
+     * null list, an empty or null letter, or no match. When the list is not grouped by letter,
+     * this is only the first of that letter's runs.
      */
     public int getFirstLetterPosition(String letter){
         if(mCityList == null || mCityList.isEmpty()){
@@ -81,6 +84,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the city at index in mCityList opens a letter section, that is, whether its
+     * letter header should be shown. A city opens a section when it has a letter and the city
+     * right before it has a different one, or there is none. A city without a letter never shows
+     * a header.
+     */
+    private boolean isLetterSectionStart(int index){
+        if(mCityList == null || index < 0 || index >= mCityList.size()){
+            return false;
+        }
+        PoiCityModel cityModel = mCityList.get(index);
+        if(cityModel == null || TextUtils.isEmpty(cityModel.arsNameFirst)){
+            return false;
+        }
+        if(index == 0){
+            return true;
+        }
+        PoiCityModel previousModel = mCityList.get(index - 1);
+        return previousModel == null || !cityModel.arsNameFirst.equals(previousModel.arsNameFirst);
     }
 
     @Override
@@ -187,12 +211,11 @@
 
             final PoiCityModel poiCityModel = getItem(position);
             if(poiCityModel != null){
-                // Each bind scans the list from the start. E.g. at position 5 (index 3), if the
-                // first city with the same letter is at index 3, the divider is hidden and the
-                // letter shown; otherwise the divider shows and the letter is hidden. Both
-                // branches set both views so recycled rows are reset.
-                int firstLetterPosition = getFirstLetterPosition(poiCityModel.arsNameFirst);
-                if(position - DEFAULT_COUNT == firstLetterPosition){
+                // The header shows when this city starts a run of its letter, judged against the
+                // city just above it. E.g. with [Anqing, Beijing, Aba] at positions 2 to 4, Aba
+                // shows an "A" header of its own instead of a divider under "B". Both branches
+                // set both views so recycled rows are reset.
+                if(isLetterSectionStart(position - DEFAULT_COUNT)){
                     holder.mLine.setVisibility(View.GONE);
                     holder.mTvLetter.setVisibility(View.VISIBLE);
                     holder.mTvLetter.setText(poiCityModel.arsNameFirst);
